The download page always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that keyword over. The page should be able to open with a given keyword in the box, ready to edit or submit.

Today the search box starts empty. The page is created only through the default constructor: the activity adds a plain new TxtDownloadFragment(). initView attaches the text watcher and the editor listener and sets up the tab indicator, and that is all. Nothing reads fragment arguments. A caller that already holds a keyword has no way to put it into mSearchET before the user sees the page.

I want to pass the keyword the standard way, as a fragment argument under a public key, and add a static factory that builds the Bundle. That mirrors the newInstance factories the two child pages already use. Arguments survive fragment recreation, while a setter called after construction would not. I prefill the box but do not search automatically. Searching opens WebSiteActivity and writes history, and a prefill should not do that on its own. The user still presses Enter or the keyboard action, which goes through submitSearch and its trimming unchanged.

Order inside initView matters. I set the text after addTextChangedListener, so afterTextChanged runs for the prefilled value and the close button follows the same rule as typed input. I also move the cursor to the end with setSelection(keyword.length()), so the user can keep typing. The default constructor stays as it is, so the activity's existing call still works. With no arguments, getArguments() is null and the keyword is null, which TextUtils.isEmpty skips, so the page behaves exactly as before. An empty string is skipped the same way. On recreation the arguments probably set the text again before the EditText restores its own saved state. That still has to be checked, but in the worst case the box shows the original keyword.

Two examples. newInstance("剑") shows "剑" in the box with the close button VISIBLE, where today the box is empty and the button hidden. newInstance("  ") puts two spaces in the box, and afterTextChanged trims them to length 0, so the close button stays INVISIBLE. Submitting that input still does nothing, because submitSearch trims it to empty. A test should cover the prefilled text, the close button visibility, and the fact that history stays empty until the user submits.

@@ -8,6 +8,7 @@
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,22 @@
      */
     public TxtDownloadSearchFragment searchFragment;
     public TxtDownloadCollectFragment collectFragment;
+    /**
+     * Argument key for a keyword that is placed in the search box when the page opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the page with the search box prefilled with the given keyword; nothing is searched
+     * until the user submits it.
+     */
+    public static TxtDownloadFragment newInstance(String keyword) {
+        TxtDownloadFragment fragment = new TxtDownloadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,13 @@
         mSearchET.addTextChangedListener(this);
         mSearchET.setOnEditorActionListener(this);
         ResourceUtils.setupTabIndicator(getSupportActivity(), mIndicator, 50, 14);
+        // Set after the watcher is attached so afterTextChanged updates the close button for it.
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchET.setText(keyword);
+            mSearchET.setSelection(keyword.length());
+        }
     }
 
     @Override
